The log pane on the network diagnosis screen is hard to use for watching a diagnosis as it runs. It can only be shown or hidden. It does not move to new output as the log grows, and its open state is not kept when the screen is recreated, for example on rotation.

Keep the pane on the newest output until the user scrolls up, and resume once they return to the end. Holding the log toggle should open the pane at the newest output, instead of counting as a tap. A recreated screen should keep the pane open or closed as it was.

The pane is a `ScrollView` named `logScrollView`, and the click handler on `tvWatchLog` does one thing to it, which is to flip its visibility between `VISIBLE` and `GONE`. The handler never touches the scroll offset. A `ScrollView` keeps its offset when its content gets taller, so whoever opens the pane during a run sees the same part of the log while new lines collect below the visible area.

Take a pane 600 pixels high, without padding, over a log 1000 pixels high, scrolled to its end at offset 400. If the log grows to 1200 pixels, the pane today stays at 400 and the newest 200 pixels are out of sight. I want it to end at 600, but only if the user has not deliberately moved up to read something.

That condition is the core of the design, so I need a piece of state, `followLog`, which starts as true. Asking "is the pane at the end?" at the moment the log grows does not work, because by then the content is already taller and the answer is no for everyone. The flag has to change on the user's scrolling and not on growth. I therefore keep the last seen offset in `lastLogScrollY` and look at the direction of movement.

`updateFollowLog` returns immediately when the offset has not changed, so growth alone never stops the following. When the offset has changed and `canScrollVertically(1)` is false, the pane is at the end and `followLog` becomes true. Otherwise, a smaller offset means the user moved up and `followLog` becomes false. Moving down without reaching the end leaves the flag as it was. In the example, dragging from 400 to 350 stops the following, so growth to 1200 leaves the pane at 350, and dragging down to 600 starts it again.

For the moment to scroll, I considered a `TextWatcher` on `tvLog` with a posted scroll. It reacts to text before the new height is known, and it misses a pane whose own size changes. A layout change listener on `logScrollView` covers both cases, because a child that needs more room also causes its parents to be laid out again. The listener runs after the `ScrollView` has placed its content, so the new bottom edge is already correct and no posting is needed.

The layout listener calls `updateFollowLog` before it checks the flag. A scroll listener on the view tree is told about movement late in a frame, after layout, so a drag that happens in the same frame as new output would otherwise be overridden by a jump to the end. I still need the view tree listener for ordinary scrolling, when no layout takes place. It also fires when one of the lists on the screen scrolls, but then the pane's offset is unchanged and the early return applies. I prefer it to `setOnScrollChangeListener`, which needs API level 23, because I would first have to check the minimum version the app supports.

To reach the end I use `scrollTo` with the bottom edge of the content, since `ScrollView` limits the offset to the valid range. `fullScroll` would also get there, but it can move focus to another view, which is an unwelcome side effect when it happens on every new line. If the log shrinks so far that the offset is past its new end, the `ScrollView` reduces the offset itself, the pane is then at its end, and following is on. A log shorter than the pane simply stays at offset 0.

A user who has scrolled far up needs a quick way back, and a long press on the existing toggle gives one without a new view or string. It makes the pane visible, sets `followLog` and scrolls to the end. If the pane was hidden and its measurements are stale, the layout that follows corrects the offset. One effect is noticeable: holding the toggle today ends in an ordinary click when the finger lifts, so it can close an open pane, whereas the long press now always leaves the pane open. A normal tap still toggles as before, and a tap that reopens the pane keeps the reading position of someone who had scrolled up.

Recreation is the other gap. `onCreate` receives `savedInstanceState`, but the views are bound without reading any pane state from it, and the framework does not save a view's visibility. After rotation the pane goes back to whatever the layout declares. I save one boolean in `onSaveInstanceState` and apply it right after the views are bound. On a first start the bundle is null, so the layout's own setting still decides.

I deliberately do not save `followLog`. Every `onCreate` submits a fresh task, so the log most likely starts over with the new screen, and a remembered "the user scrolled up" would refer to text that is gone. Starting with following on also takes precedence over any offset that the `ScrollView` restores for itself, because the first layout moves the pane to the end.

`DiagnoseFunction` and `TaggedWrapper` both cast what they hold to `NetDiagnoseActivity`, and they probably write to its public fields. Those fields keep their names and types, and the new members are private apart from the lifecycle override, so both classes need no change. It remains to be checked in the layout that `tv_log` really sits inside `scroll_view_log`, because following depends on the log text being the pane's content.

An instrumented test should open the pane with a log taller than the pane, append text, and expect `canScrollVertically(1)` to be false after layout. It should then scroll up, append again and expect the same offset, and then return to the end and expect following to resume. Two more cases are worth pinning down: a long press on a hidden pane and on one that is scrolled up, and `recreate()` with the pane open and with it closed.

@@ -4,6 +4,9 @@
  * layout manager and a ContentScale decoration. It then maps two host names to HostHandler objects
  * tied to this activity. That map goes into a HostProbe, which is passed with the user id into a
  * DiagnoseFunction before submission.
+ *
+ * The log pane stays on the newest output until the user scrolls up, and again once the user is
+ * back at the end. Whether it is open survives a recreation of the activity.
  */
 package com.lorvodex.netdiagnose
 
@@ -36,6 +39,14 @@
     lateinit var tvWatchLog: TextView
     lateinit var logScrollView: ScrollView
     lateinit var mBaseInfoRecyclerView: RecyclerView
+
+    // True while the log pane should stay on the newest output. It is not saved, because every
+    // onCreate starts a new diagnosis.
+    private var followLog = true
+
+    // Offset of the log pane at the last check, needed to tell in which direction it moved.
+    private var lastLogScrollY = 0
+
     /**
      * Back first hides an open log pane and consumes the press; normal back handling runs only
      * when the pane is already hidden.
@@ -46,6 +57,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility.
+        outState.putBoolean(STATE_LOG_PANE_OPEN, logScrollView.visibility == View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +77,12 @@
         mVRecyclerView = findViewById<View>(R.id.edith_recycler_view) as RecyclerView
         mBaseInfoRecyclerView = findViewById<View>(R.id.base_info_recycler_view) as RecyclerView
         mNetInfoRecyclerView = findViewById<View>(R.id.net_info_recycler_view) as RecyclerView
+
+        // On a first start there is no saved state and the layout decides.
+        if (savedInstanceState != null) {
+            val wasOpen = savedInstanceState.getBoolean(STATE_LOG_PANE_OPEN)
+            logScrollView.visibility = if (wasOpen) View.VISIBLE else View.GONE
+        }
 
         mWRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         mVRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
@@ -80,6 +103,25 @@
         // visibility.
         tvWatchLog.setOnClickListener {
             logScrollView.visibility = if (logScrollView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        // A long press always leaves the pane open, on the newest output.
+        tvWatchLog.setOnLongClickListener {
+            logScrollView.visibility = View.VISIBLE
+            followLog = true
+            scrollLogToEnd()
+            true
+        }
+
+        // This fires for every scrolling view on the screen; updateFollowLog ignores the others.
+        logScrollView.viewTreeObserver.addOnScrollChangedListener { updateFollowLog() }
+        // New output, opening the pane and resizing it all end in a layout of the pane. A drag from
+        // the same frame has not been reported yet, so it is taken into account first.
+        logScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFollowLog()
+            if (followLog) {
+                scrollLogToEnd()
+            }
         }
 
         // A missing extra becomes an empty string, so DiagnoseFunction never gets a null user id
@@ -116,4 +158,32 @@
         // Run the diagnosis on the background executor
         AsyncExecutor.executor.submit(TaskCallable(3, wrappedTask))
     }
+
+    /**
+     * Stops following when the pane has moved up and resumes when it is at the end. Output that
+     * only makes the log longer does not change the offset, so it never stops the following.
+     */
+    private fun updateFollowLog() {
+        val scrollY = logScrollView.scrollY
+        if (scrollY == lastLogScrollY) {
+            return
+        }
+        if (!logScrollView.canScrollVertically(1)) {
+            followLog = true
+        } else if (scrollY < lastLogScrollY) {
+            followLog = false
+        }
+        lastLogScrollY = scrollY
+    }
+
+    private fun scrollLogToEnd() {
+        val content = logScrollView.getChildAt(0) ?: return
+        // ScrollView limits the offset to the valid range. Unlike fullScroll, this leaves the
+        // focus alone.
+        logScrollView.scrollTo(0, content.bottom)
+    }
+
+    private companion object {
+        const val STATE_LOG_PANE_OPEN = "log_pane_open"
+    }
 }
